The album list can only mark a row when the user taps it, so a picker that already has an album open shows no mark at all. The mark is also tied to a row number. After an updated album list arrives, it can end up on a different album.

Let a picker set or clear the marked album itself through `selectFolder(folder)`, without triggering the click callback and even before that album is in the list. The mark should stay with its album when the list changes. Taps should still mark the row and report it as they do now.

The adapter's only selection state is `selectedPosition`, a private nullable `Int` that starts as null and is written in the row click handler. Nothing outside the adapter can set it, so a screen that opens with an album already chosen has no way to show that. The property's own comment names the second weakness: the value is a position and not a folder id, so after a new list is submitted the mark stays on the same position.

The second weakness matters more once the mark can be set from code. Take a list of Camera, Downloads and Screenshots, where the user taps Downloads, so `selectedPosition` is 1. A new list then arrives with Edits at the top, which moves Camera to row 1 and Downloads to row 2. When those rows are bound again, the condition compares 1 with `holder.position`, so Camera gets the mark and Downloads loses it. A row that only moves is not necessarily rebound, so for a while Downloads may still show its old mark as well. The next tap redraws row 1 as the previous row, which can leave that stale mark in place.

A setter that takes a position would be the smallest addition, but it would inherit this problem. It would also force the picker to know the index, which it cannot know before the list has arrived. I therefore key the state on the folder: `selectedFolder` holds the chosen `Folder`, and `isSelected` compares its `id` with the id of the folder being bound. Correcting a stored position on every list change would be an alternative, but it needs extra bookkeeping that the id comparison makes unnecessary. Holding the whole `Folder` keeps one old object alive after a list is replaced, which is a small cost.

With the new lines, the same example gives the expected result. After the tap, `selectedFolder` is Downloads. When the list with Edits arrives, Camera in row 1 has a different id and binds as `INVISIBLE`, while Downloads in row 2 binds as `VISIBLE`. If Downloads only moves and is not rebound, the mark that its holder already shows is still correct. For this reason I need no hook on list changes.

`selectFolder` redraws the row of the old selection, stores the new one, and redraws its row. Calling `notifyItemChanged` before the assignment is safe, because the rebind happens in a later layout pass and by then reads the new value. Rows are found by searching `currentList`, and nothing is notified when the folder is absent. Two linear searches per selection are acceptable for a list of albums. Passing null clears the mark, because `isSelected` is then false for every folder.

The absent case covers the time before the list is ready. `submitList` may compute its diff in the background, so a picker can call `selectFolder` while `currentList` is still empty or old. In that case the search finds no row, but the selection is kept, and the folder's row shows the mark when it is bound for the first time. If an album disappears from one list and returns in a later one, its mark returns with it. This relies on ids being unique among the folders, which is probably true but should be checked where the folders are built.

The click handler can call `selectFolder(folder)` with the folder captured at binding, and then call `listener.onAlbumItemClick` with the same arguments as today. The report stays in the handler, so a selection made from code never reaches the listener. Both `ImagePicker` and `ImagePickerCollage` construct the adapter with only an `OnClickListener` object, and that constructor call needs no change. The comments that mention `selectedPosition` have to change too, because they would otherwise describe state that no longer exists.

A test should select a folder before submitting a list and check that only its row is marked and that the listener is not called. It should then submit a list with a new first album and check that the mark is on the same folder, one row lower. Further cases should cover clearing with null and tapping row 5 while row 2 is selected, where both rows must be redrawn and the listener must be called once with row 5.

@@ -1,8 +1,9 @@
 /*
  * Shows album folders in a RecyclerView, each with a cover, a name and a mark on the one selected
  * row. Lists come in through ListAdapter and are diffed by UserDiffCallBack. Binding reads
- * selectedPosition to show or hide the mark. A row click moves selectedPosition, redraws the old
- * and new rows, and then reports the row to the listener.
+ * selectedFolder to show or hide the mark. A row click moves selectedFolder, redraws the old
+ * and new rows, and then reports the row to the listener. selectFolder moves the mark without a
+ * click and without a report.
  */
 package com.elrodex.books.photo.frame.collage.image_picker.adapters
 
@@ -27,10 +28,31 @@
         UserDiffCallBack()
     ) {
     /**
-     * Adapter position of the selected row, null until the first click; it is a position, not a
-     * folder id, so after a new list is submitted the mark stays on the same position.
+     * The selected folder, null while nothing is selected. Rows are compared with it by id, so
+     * after a new list is submitted the mark stays on the same folder, wherever its row is.
      */
-    private var selectedPosition: Int? = null
+    private var selectedFolder: Folder? = null
+
+    /**
+     * Moves the mark to [folder] without calling the listener; null clears the mark. A folder that
+     * is not in the current list is remembered, and its row is marked once a list contains it.
+     */
+    fun selectFolder(folder: Folder?) {
+        // Rows rebind in a later layout pass, so the old row already sees the new selection.
+        redrawSelectedRow()
+        selectedFolder = folder
+        redrawSelectedRow()
+    }
+
+    private fun isSelected(folder: Folder): Boolean =
+        selectedFolder?.let { it.id == folder.id } ?: false
+
+    private fun redrawSelectedRow() {
+        val position = currentList.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         UserViewHolder(
@@ -57,19 +79,16 @@
         holder.ivAlbumName.text = (folder).name
         // Both branches set visibility, so a recycled holder never keeps the mark of the row it
         // showed before.
-        if (selectedPosition == null || selectedPosition != holder.position) {
+        if (!isSelected(folder)) {
             holder.ivSelected.visibility= View.INVISIBLE
         } else {
             holder.ivSelected.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnSingleClickListener(true) {
-            // The old position is kept before it is overwritten so both rows rebind: with row 2
-            // selected, tapping row 5 hides the mark on 2 and shows it on 5.
-            val previousPosition = selectedPosition
-            selectedPosition = holder.position
-            previousPosition?.let { notifyItemChanged(it) }
-            notifyItemChanged(holder.position)
+            // Both rows rebind: with row 2 selected, tapping row 5 hides the mark on 2 and shows
+            // it on 5.
+            selectFolder(folder)
             // The listener gets the folder captured when this row was bound.
             listener.onAlbumItemClick(holder.position,folder)
         }
